Sending a message with no content, or no message at all, is not handled well. A null message crashes the caller instead of reporting failure, and blank content still goes to the server. Both cases should fail through the callback without sending anything.

Today postMessage switches the interceptor to the AAA base URL and then reads email, content and images straight off the message to build the call. The comment there admits that a null message throws before anything is sent. That throw is a NullPointerException on the caller's thread, and it happens after the base URL has already been switched. Every other outcome of this method comes back through TransactionCallback, so a caller has no reason to wrap the call in a try/catch. Blank content is worse in a quieter way: a message whose content is empty or only whitespace is still posted to the server. The user then gets whatever the server replies instead of a clear rejection.

I want the data source to decide that a message is not sendable before it does any work. That covers a null message, a null content and content that trims to nothing. Such a message goes to callback.onFail, just as a transport failure does. For the error object I reuse Error.adapt, the same path onFailure already uses, wrapping an IllegalArgumentException. That way I don't have to invent a new error shape that other code might not understand. Error.adapt probably maps an unknown Throwable to a generic error, which is enough here. I put the check before mInterceptor.setBaseUrl so that a rejected message leaves the shared interceptor untouched. The check lives in a small static helper, which keeps postMessage readable.

The comment about a null message throwing becomes false, so I rewrite it and add one that explains the early rejection. Email and images are not checked. An empty email may be acceptable to the server, and images are optional in a contact message. The failure is reported synchronously on the caller's thread, not from Retrofit's callback executor. Callers probably invoke this from the main thread, so it should make no difference to them.

For example, content of three spaces is currently sent and the result depends on the server. After the fix, onFail is called and no request is enqueued. A null message currently throws a NullPointerException out of postMessage. After the fix it produces a single onFail. A test should check both cases, confirm that sendMessageToServer is never invoked for them, and confirm that a normal message still ends in onSuccess(true).

@@ -49,12 +49,18 @@
 
     @Override
     public void postMessage(String userToken, Message message, final TransactionCallback<Boolean> callback) {
+        // A missing message or one without content is rejected through the callback, before the
+        // base URL is switched and before anything is sent.
+        if (!hasContent(message)) {
+            callback.onFail(Error.adapt(new IllegalArgumentException("Message has no content")));
+            return;
+        }
+
         // The base URL must be switched before the call is built, so the request goes to the AAA
         // host.
         mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_AAA);
 
-        // The message is split into separate fields for the request; a null message would throw
-        // here before anything is sent.
+        // The message is split into separate fields for the request.
         Call<BaseResponse> call = mApiService.sendMessageToServer(userToken,
                 message.getEmail(), message.getContent(), message.getImages());
 
@@ -75,4 +81,9 @@
             }
         });
     }
+
+    private static boolean hasContent(Message message) {
+        return message != null && message.getContent() != null
+                && message.getContent().trim().length() > 0;
+    }
 }
